The tracker tests repeat the same steps in several places. Each test opens the tracker screen through settings in the same way, and both pairings are undone by the same click-and-confirm sequence. The band file is built as a hand-written string with embedded line breaks, and the Fitbit sign-in plumbing sits in the middle of the test's assertions. This makes the tests harder to read and to extend with new tracker cases. The tests should read as the pairing story they check, and the shared steps should each be written once. While there, the no-band case should also confirm that the band is not reported as connected.

The class has three tests for the activity tracker settings. They share a lot of plumbing, and each copy is written out by hand. All three open the tracker with `click(settings(), R.id.settings_activity_tracker)`. In the no-band test that call is nested inside another `click`, so the test's single action is hard to read.

The band pairing test builds its band by hand. It creates a temporary `.properties` file, writes one long literal with `\n` between the entries, and points the `ones.band` system property at the file. That is three lines of setup for what is really a list of key=value lines. The literal is also hard to scan: the address, the battery and the two step dates all run together in one string.

Unpairing happens twice, once for the band and once for Fitbit. Both times it is the same pair of calls: click the tracker's button again while paired, then press `R.id.popup_yes` on the confirmation popup. The comment "Clicking again while paired asks before unpairing" explains this only in the band test. In the Fitbit test the same two lines appear with no explanation.

The Fitbit test also does the sign-in work inline, because Robolectric's WebView loads no page. It opens an HttpURLConnection to `Constants.FB_AUTH`, asserts a 200, reads the final URL after redirects, and calls `onPageFinished` on the page's client with that address. This mechanism sits between "the web screen loaded the auth URL" and "the web screen is finishing". It hides that the test's real subject is what the app does with the end address.

I plan four small private static helpers in the test class, placed after the `@After` method. `tracker()` returns the tracker activity opened from a fresh settings screen. `band(String... lines)` writes the given lines to a temp file, each followed by a newline, and sets `ones.band` to that file's path. `unpair(Activity tracker, int button)` clicks the button and confirms the popup. `signIn(WebView page)` follows the redirect, asserts the 200, hands the end address to the page client and returns the address. The test still needs that address, because the stored Fitbit id is its last six characters.

I considered one broader helper that opens the tracker and clicks a button in a single call. That does not fit all the uses. The band test keeps the tracker activity and clicks on it again to unpair. The Fitbit test needs the web activity that the click returns. So `tracker()` only opens the screen and leaves the clicks visible in each test.

For the same reason, `unpair` makes no assertions about which id was cleared. The band test checks `getOnesId`, `isOnesConnected` and the "Not connected" state text. The Fitbit test checks `isFitbitConnected` and `getFitbitId`. These checks stay in the tests, unchanged, right after the helper call. Nothing gets weaker by being hidden behind a shared helper.

The band file must stay byte for byte the same, because the code under test parses it. Take the current literal "address=00:11:22:33:44:55\nbattery=80\nsteps.20250101=5400\nsteps.20250102=7000\n". Under the new helper the test passes the four entries as separate arguments. The helper computes `String.join("\n", lines) + "\n"`, which gives exactly that string, trailing newline included. An empty argument list would give a file holding just "\n". No test does that, and the no-band case keeps using no file at all.

The `@After` method still clears `ones.band`. Since `band` is the only place that sets the property, that cleanup still covers every test that puts a band in reach. The comment on `noBand` stays true.

`signIn` keeps the same calls in the same order. It also keeps the existing comment that HttpURLConnection follows redirects by default, so `getURL` gives the last address. The `assertEquals(200, ...)` moves inside the helper, so the check still runs in the Fitbit test. The test still asserts, before signing in, that the page's last loaded URL is `Constants.FB_AUTH`. After signing in it still checks that the web activity is finishing, that Fitbit is connected, and that the id equals the last six characters of the returned address. The comment above the test about Robolectric's WebView still holds, because the redirect is still followed over HTTP.

I also want to sharpen one check. When no band is in reach, the no-band test confirms that a `FailedBluePopup` is shown and that no address is stored. It does not confirm that the app still reports the band as disconnected. A failed pairing that set the connected flag without an address would slip through. I add `assertFalse(app().isOnesConnected())` next to the existing `assertNull`, and extend the comment to say that the band is not marked connected.

The imports need no change. `File`, `Files`, `HttpURLConnection`, `URL`, `WebView`, `Constants` and `shadowOf` are all still used, now in the helpers and the Fitbit test. `band` and `signIn` declare `throws Exception`, matching how the tests already handle checked exceptions. The helpers are private, so nothing outside the class relies on them. The test method names do not change, so any runner that selects tests by name still finds them.

@@ -51,16 +51,46 @@
         System.clearProperty("ones.band");
     }
 
+    /** Opens the activity tracker screen from a fresh settings screen. */
+    private static Activity tracker() {
+        return click(settings(), R.id.settings_activity_tracker);
+    }
+
+    /** Puts a band in reach whose file holds the given lines, each ended by a line break. */
+    private static void band(String... lines) throws Exception {
+        File band = File.createTempFile("band", ".properties");
+        Files.writeString(band.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty("ones.band", band.getPath());
+    }
+
+    /** Clicks a paired tracker's button again and confirms the popup that asks before unpairing. */
+    private static void unpair(Activity tracker, int button) {
+        click(tracker, button);
+        popup(R.id.popup_yes);
+    }
+
+    /**
+     * Follows the sign-in's redirect over HTTP and hands its end to the page client, as
+     * Robolectric's WebView loads no page. Returns the address the redirect ends at.
+     */
+    private static String signIn(WebView page) throws Exception {
+        // HttpURLConnection follows redirects by default, so after the response getURL gives the
+        // last address.
+        HttpURLConnection signIn = (HttpURLConnection) new URL(Constants.FB_AUTH).openConnection();
+        assertEquals(200, signIn.getResponseCode());
+        String end = signIn.getURL().toString();
+        shadowOf(page).getWebViewClient().onPageFinished(page, end);
+        return end;
+    }
+
     @Test
     public void pairingTheBandWritesItsPrefsAndStepsAndUnpairingClearsThem() throws Exception {
-        File band = File.createTempFile("band", ".properties");
         // The band gives its address, its battery level and steps per date.
-        Files.writeString(band.toPath(), "address=00:11:22:33:44:55\nbattery=80\nsteps.20250101=5400\nsteps.20250102=7000\n");
-        System.setProperty("ones.band", band.getPath());
+        band("address=00:11:22:33:44:55", "battery=80", "steps.20250101=5400", "steps.20250102=7000");
         // An existing row for the first day with STEP 100 and STEP_FB 300.
         insert("ACTIVITY", "USER_ID,STEP,STEP_FB,DATE", ANN, "100", "300", "20250101000000");
 
-        Activity tracker = click(settings(), R.id.settings_activity_tracker);
+        Activity tracker = tracker();
         click(tracker, R.id.btn_ones);
         assertEquals("00:11:22:33:44:55", app().getOnesId());
         assertTrue(app().isOnesConnected());
@@ -74,8 +104,7 @@
         assertEquals("80 %", text(settings, R.id.settings_bat_content));
 
         // Clicking again while paired asks before unpairing.
-        click(tracker, R.id.btn_ones);
-        popup(R.id.popup_yes);
+        unpair(tracker, R.id.btn_ones);
         assertNull(app().getOnesId());
         assertFalse(app().isOnesConnected());
         assertEquals("Not connected", text(tracker, R.id.tv_ones_state));
@@ -83,25 +112,22 @@
 
     @Test
     public void noBandInReachShowsTheFailurePopup() {
-        click(click(settings(), R.id.settings_activity_tracker), R.id.btn_ones);
-        // Without the ones.band property no band is found, and pairing stores no address.
+        click(tracker(), R.id.btn_ones);
+        // Without the ones.band property no band is found, and pairing stores no address and
+        // does not mark the band connected.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FailedBluePopup);
         assertNull(app().getOnesId());
+        assertFalse(app().isOnesConnected());
     }
 
     // Robolectric's WebView loads no page: the sign-in's redirect is followed over HTTP and its end handed to the page client
     @Test
     public void fitbitSignInPairsAndUnpairs() throws Exception {
-        Activity tracker = click(settings(), R.id.settings_activity_tracker);
+        Activity tracker = tracker();
         Activity web = click(tracker, R.id.btn_fitbit);
         WebView page = web.findViewById(R.id.web_page);
         assertEquals(Constants.FB_AUTH, shadowOf(page).getLastLoadedUrl());
-        // HttpURLConnection follows redirects by default, so after the response getURL gives the
-        // last address.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(Constants.FB_AUTH).openConnection();
-        assertEquals(200, signIn.getResponseCode());
-        String end = signIn.getURL().toString();
-        shadowOf(page).getWebViewClient().onPageFinished(page, end);
+        String end = signIn(page);
 
         assertTrue(web.isFinishing());
         assertTrue(app().isFitbitConnected());
@@ -112,8 +138,7 @@
         // state.
         assertEquals(app().getFitbitId(), text(tracker, R.id.tv_fitbit_state));
 
-        click(tracker, R.id.btn_fitbit);
-        popup(R.id.popup_yes);
+        unpair(tracker, R.id.btn_fitbit);
         assertFalse(app().isFitbitConnected());
         assertNull(app().getFitbitId());
     }
